The promo widget only ever considers the first banner that is easy or has the birthday code. Once the current account has closed that banner five times, the widget stays empty, even if another qualifying banner follows it in the list. It should offer the next qualifying banner that still has closes left. Tapping and closing should follow the same choice, with nothing to open or count when none is left.

Today the choice of banner and the close limit are separate steps. findEligibleBanner takes the first item for which isEasy or isBday13 holds and ignores how often it has been closed. Only afterwards does compose read the stored count and require it to be below 5. A first match that has reached the limit is therefore still picked, then rejected, and nothing goes back to the list for another candidate. A used-up banner at the front blocks every qualifying banner behind it.

Take a list with an easy banner whose stored count is 5, followed by a BIRTHDAY_13 banner whose count is 0. Under the present lines the easy banner is selected, 5 < 5 is false, and compose returns an empty list. Under the new lines the easy banner is skipped, the birthday banner is selected, and compose returns one Bday13BannerItem as long as dismissed is false. If the easy banner's count is 4, both versions show the easy banner, because 4 is still under the limit.

I want the limit to be part of eligibility, so findEligibleBanner is the right place for it. The alternative is to have compose search for a replacement, but compose receives a single banner and not the list, so it would need a wider signature. The tap and close handlers probably choose through findEligibleBanner as well, and a search inside compose could leave them acting on a different banner from the one on screen. A small Banner.isClosedOut helper holds the key lookup and the comparison, so the number 5 stands in one place in the code.

I keep a check in compose as well. The banner is picked when a preview state arrives, whereas compose can run again later with the same banner, and its count may have risen in between. With the second check, a banner that has just reached the limit is still hidden. In that narrow case the next banner appears only when the list is filtered again, which I accept. A tap or close that arrives after such a rise would probably resolve to the next banner too. That is the cost of having one shared choice, and it needs the count to change while the banner is on screen.

When every qualifying banner is used up, findEligibleBanner returns null, just as it does for an empty list, and compose already turns null into an empty list. Callers of findEligibleBanner then have no banner to open or count, which matches what the user sees. The key format and the fallback of 0 stay as they are, so existing counts remain valid. Tests should pin down counts of 4 and 5 on the first banner with a fresh second one, a list where all qualifying banners are at 5, and a non-qualifying banner in front. They should also confirm that tap and close act on the banner that is displayed. The file's opening comment describes the selection, so it has to mention the skipped banners.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common promo banner widget from the first preview banner that is in the easy group
- * or has the BIRTHDAY_13 code. The repository's preview state feeds a banner flow, which is
+ * or has the BIRTHDAY_13 code, skipping any that the current account has closed five times. The
+ * repository's preview state feeds a banner flow, which is
  * combined with a local dismissed flag. For each pair, compose returns a list of zero or one
  * widget item. Closing the banner or tapping it sets the flag, and closing also updates a counter
  * kept per account and per banner. Coroutines run on the main dispatcher under one job, which is
@@ -107,14 +108,25 @@
     }
 
     /**
-     * Returns the first banner that qualifies, or null for an empty list or one with no match. If
-     * a banner matched both checks, compose and handleBanner treat it as easy because that check
-     * comes first.
+     * Returns the first banner that qualifies and still has closes left, or null for an empty list
+     * or one with no such banner. If a banner matched both checks, compose and handleBanner treat
+     * it as easy because that check comes first.
      */
     private fun findEligibleBanner(
         items: List<Banner>
     ) = items.firstOrNull { banner ->
-        banner.isEasy || banner.isBday13
+        (banner.isEasy || banner.isBday13) && !banner.isClosedOut()
+    }
+
+    /**
+     * True once the current account has closed this banner five times. A stored count of 4 still
+     * allows the banner; 5 or more rules it out.
+     */
+    private fun Banner.isClosedOut(): Boolean {
+        val closedKey = bannerClosedKey(
+            repository = bday13ViewModelFactory
+        )
+        return easyViewModelFactory.count(closedKey, 0) >= 5
     }
 
     /**
@@ -136,14 +148,8 @@
             return emptyList()
         }
         val list = ArrayList<WidgetItem>()
-        val bannerClosedKey = banner.bannerClosedKey(
-            repository = bday13ViewModelFactory
-        )
-        // The banner stops showing once it has been closed five times
-        val shown = easyViewModelFactory.count(bannerClosedKey, 0) < 5
-        // With a stored count of 4, the check 4 < 5 passes and the item is added; at 5 or more the
-        // list stays empty.
-        if (!dismissed && shown) {
+        // The count may have risen since the banner was picked, so the limit is checked again
+        if (!dismissed && !banner.isClosedOut()) {
             val item = when {
                 banner.isEasy -> EasyBannerItem(banner)
                 banner.isBday13 -> Bday13BannerItem(banner)
